Rotating the item detail screen, or any other recreation of it, replays the whole entry show. The thumbnail, fab and back icon blink out and fade back in. The background sweeps again from the caller's colour, even though that screen is no longer beside it, and the title background fades in again. The status bar slowly re-tints to the thumbnail colour, and on Marshmallow and later the favourite heart plays its animation again. On recreation the screen should appear directly in its settled state. Animations tied to the user's own taps and to leaving the screen should stay as they are.

Every visual effect on this screen is started unconditionally from onCreate or from the view callbacks. onCreate calls animateIn() on every run. That gives the image, fab and back icon an AlphaAnimation with a 300 ms start offset and a 300 ms duration. It runs a ValueAnimator from sourceColor to the theme primary colour over 600 ms. It fades the title background alpha from 0 to 255 over 300 ms. None of this looks at savedInstanceState, so a configuration change runs the entry again as if the screen had just been opened.

Take a caller that passes a SOURCE_COLOR extra of red. On first open, the frame goes from red to the primary colour, which is the intended bridge between the two screens. After a rotation the intent still holds the same extras, so sourceColor is red again. The frame flashes red and eases back to the primary colour over 600 ms, and the image, fab and back icon are blank for the first 300 ms. The caller is not on screen at that point, so the transition has nothing to bridge.

The same repetition happens in applyPaletteColors. Once the thumbnail is loaded, the status bar is animated with ofArgb from its current colour to the adjusted swatch colour over 1000 ms. After recreation the window probably starts from the primary dark colour that showPrimaryColors sets, so the user sees a one-second re-tint to a colour they were already looking at. The spinner in showThumbnail also fades over 300 ms. setFavorite on Marshmallow and later sets an AnimatedVectorDrawable and starts it, so the heart fills or empties again although the favourite state has not changed.

The recreation case can be detected from the Bundle that onCreate already receives: it is non-null exactly when the activity is being rebuilt from saved state. I keep one boolean field, restoringState, assigned right after super.onCreate. It is set before either presenter is built, so any view callback that arrives during onCreate already sees the right value.

An alternative is to write each animation's target into onSaveInstanceState and restore it piece by piece, for example the status bar colour. That would add a stored format for little benefit. The end states follow from data the screen recomputes anyway: the theme primary colour, the palette of the reloaded thumbnail and the favourite status from the presenter. So only the fact of recreation matters. I also do not want to change animateIn itself. The first-open path must stay exactly as it is, and sourceColor keeps its meaning for the exit animation.

In onCreate, the animateIn() call becomes a choice. On a fresh start animateIn() runs as before. On recreation a new showEntryEndState() applies what animateIn ends with. It sets draggableFrame and headerView to ThemeColors.getInstance().getPrimaryColor() and sets the title background drawable's alpha to 255. The image, fab and back icon need nothing, because without the AlphaAnimation they are simply drawn at full alpha. The comment saying the animation must follow the sourceColor resolution still holds for the fresh path, and I extend it to describe the other branch.

In applyPaletteColors, the branch that runs when targetColor differs from the current status bar colour keeps setting the scrim colour. When restoringState is true it calls getWindow().setStatusBarColor(targetColor) directly instead of building the ValueAnimator. That call sits inside the existing Lollipop check, so it is safe on older versions. The comment about the overlay matching the status bar "it animates toward over 1 s" becomes false for the restored path, so I reword it. Palette generation is asynchronous. If the user has already tapped the fab by the time it finishes, the flag is cleared and the normal 1 s animation runs, which is acceptable.

In showThumbnail's onSuccess, the palette is still started first. If restoringState is set, the spinner is made GONE at once and the callback returns before the fade is set up. The onError path already hides it immediately and does not change.

setFavorite needs more care. On Marshmallow and later the chosen resource is an AnimatedVectorDrawable, and the code casts fab.getDrawable() to that type before calling start. If I only skipped the start, the restored heart would be left at the AVD's first frame, which is the wrong picture. I therefore compute one boolean, animateIcon, that is true only on M and later when not restoring. It decides both which resource pair is used and whether the cast and start happen. On recreation the static ic_favorite_36dp and ic_favorite_border_36dp are used, and nothing is cast. Because one value drives both decisions, the cast can never meet a non-animated drawable.

The flag must not outlive the restored state. refreshFavoriteStatus is called from setupContent after the first layout. Its answer probably arrives asynchronously from the presenter, and later calls to setFavorite after a user tap should animate as they always did. onFabClick is where user-driven changes begin, so it sets restoringState to false before calling contentPresenter.onActionClicked(). markFavorite is probably reached only after such a click. It keeps its current behaviour, and I leave it untouched so its icon handling does not change.

The exit path needs nothing new. fadeOutAndRun never reads the flag, so the back key, the back icon and drag-to-dismiss still fade out and return to sourceColor exactly as before. Returning to sourceColor on exit is still correct after a rotation, because the caller is what the user lands on. onDrag, setupContent and the fab translation logic are also unaffected. showChannelAdded still finishes immediately with RESULT_FIRST_USER.

One edge case is process death followed by restoration. The Bundle is non-null there as well, and skipping the entry is the right result, because the user comes back to a screen they had already seen settle. The other is Lollipop and Lollipop MR1. There setFavorite already used static icons, so animateIcon is false regardless of the flag, and only the background, title, spinner and status bar paths change.

Take a rotation on an API 26 device where the item is a favourite and the thumbnail is dark with a dominant swatch. Today the heart AVD plays, the status bar animates for 1000 ms, the spinner fades for 300 ms and the background sweeps for 600 ms. With the change, the heart is the filled static icon, the status bar is set straight to the adjusted swatch colour, the spinner is gone at once and the background is already the primary colour. A fresh open on the same device with a red source colour behaves exactly as it does now.

A test should launch the activity, then recreate it. It should check that after recreation the frame background equals the primary colour without waiting, that the fab drawable on M and later is not an AnimatedVectorDrawable, and that the progress bar is GONE after a successful thumbnail load. A second case should click the fab after recreation and confirm that the next setFavorite uses the animated drawable again. A third should confirm that a fresh launch still starts with the frame at sourceColor.

@@ -3,7 +3,8 @@
  * sits above a RecyclerView of info rows, and a floating action button follows the header's bottom
  * edge as the list scrolls. onCreate reads the item from intent extras and builds two presenters,
  * which report back through the view methods (colors, thumbnail, infos, favorite state, errors).
- * It also starts an entry animation from the caller's color. The drag-to-dismiss frame, the back
+ * It also starts an entry animation from the caller's color, or, when the activity is recreated
+ * from saved state, shows that animation's end state at once. The drag-to-dismiss frame, the back
  * icon and the system back key all go through fadeOutAndRun, which plays the entry animation in
  * reverse and finishes only after the fade ends. Once the thumbnail loads, a Palette built from it
  * picks the status bar color and the back icon tint.
@@ -121,9 +122,20 @@
      */
     private View progressBar;
 
+    /**
+     * True when the activity is recreated from saved state (for example after a rotation). The
+     * entry animation, the spinner fade, the palette status bar animation and the favorite icon
+     * animation are then skipped and their end state is shown at once. A fab click clears it, so
+     * changes the user makes are still animated.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set before the presenters are built, so every view callback already sees it.
+        restoringState = savedInstanceState != null;
 
         setContentView(R.layout.activity_info);
 
@@ -165,8 +177,11 @@
         shrinkingImageLayout.attachRecyclerView(recyclerView, layoutManager, adapter);
 
         // Must run after sourceColor is resolved above, because the color animation starts from
-        // it.
-        animateIn();
+        // it. When recreated, the end state is shown directly instead of replaying the animation.
+        if(restoringState)
+            showEntryEndState();
+        else
+            animateIn();
 
         // Posted so setupContent runs after the first layout, when the view heights that
         // updateFabPosition reads are no longer 0.
@@ -238,6 +253,20 @@
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(valueAnimator -> fadeInDrawableAlpha(titleBackgroundDrawable, valueAnimator));
         alphaAnimator.start();
+    }
+
+    /**
+     * Applies what animateIn ends with, without animating: the frame and header background in the
+     * theme primary color and the title background fully opaque. The image, fab and back icon are
+     * left at their normal full alpha.
+     */
+    private void showEntryEndState(){
+        int targetColor = ThemeColors.getInstance().getPrimaryColor();
+        draggableFrame.setBackgroundColor(targetColor);
+        headerView.setBackgroundColor(targetColor);
+
+        Drawable titleBackgroundDrawable = titleView.getBackground();
+        titleBackgroundDrawable.setAlpha(255);
     }
 
     /**
@@ -336,7 +365,11 @@
     static void fadeOutDrawableAlpha(Drawable drawable, ValueAnimator alphaAnimator) { drawable.setAlpha((int) alphaAnimator.getAnimatedValue()); }
     static void fadeInDrawableAlpha(Drawable drawable, ValueAnimator alphaAnimator) { drawable.setAlpha((int) alphaAnimator.getAnimatedValue()); }
 
-    private void onFabClick(View v) { contentPresenter.onActionClicked(); }
+    private void onFabClick(View v) {
+        // from the first user action on, state changes are animated again
+        restoringState = false;
+        contentPresenter.onActionClicked();
+    }
 
     /**
      * Action types 3, 2 and 4 get their own icons, and any other type keeps the layout's icon.
@@ -431,6 +464,12 @@
                         // The palette is started before the spinner fades, so the color work
                         // overlaps the fade.
                         applyPalette(icon);
+
+                        // on recreation the spinner is hidden at once instead of fading
+                        if(restoringState) {
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
 
                         progressBar.animate()
                                 .alpha(0f)
@@ -474,11 +513,14 @@
         if(actionType != 2)
             return;
 
+        // On Marshmallow and later, animated vector drawables are used and started below; older
+        // versions, and a state restored after recreation, get static icons so the change is not
+        // played again.
+        boolean animateIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !restoringState;
+
         int avdFavsId;
         int svgFavsId;
-        // On Marshmallow and later, animated vector drawables are used and started below; older
-        // versions get static icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (animateIcon) {
             avdFavsId = R.drawable.avd_favorite_36dp;
             svgFavsId = R.drawable.avd_favorite_border_36dp;
         }else {
@@ -494,7 +536,7 @@
 
         fab.setImageResource(drawable);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (animateIcon)
             ((AnimatedVectorDrawable) fab.getDrawable()).start();
     }
 
@@ -563,16 +605,20 @@
                     StatusBarUtils.setLightStatusBar(shrinkingImageLayout.getImageView());
             }
 
-            // The scrim takes the same target color, so the image overlay matches the status bar
-            // it animates toward over 1 s.
+            // The scrim takes the same target color, so the image overlay matches the status bar.
+            // The status bar animates toward it over 1 s, or is set at once when recreated.
             if(targetColor != getWindow().getStatusBarColor()) {
                 ((com.pierfrancescosoffritti.shrinkingimagelayout.ScrimImageView)shrinkingImageLayout.getImageView()).setScrimColor(targetColor);
 
-                ValueAnimator colorAnimator = ValueAnimator.ofArgb(getWindow().getStatusBarColor(), targetColor);
-                colorAnimator.addUpdateListener(this::updateStatusBarColor);
-                colorAnimator.setDuration(1000);
-                colorAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                colorAnimator.start();
+                if(restoringState) {
+                    getWindow().setStatusBarColor(targetColor);
+                } else {
+                    ValueAnimator colorAnimator = ValueAnimator.ofArgb(getWindow().getStatusBarColor(), targetColor);
+                    colorAnimator.addUpdateListener(this::updateStatusBarColor);
+                    colorAnimator.setDuration(1000);
+                    colorAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+                    colorAnimator.start();
+                }
             }
         }
     }
